The invite screen keeps hold of its whole view hierarchy after the fragment's view is destroyed. The ButterKnife-bound fields still point at the old layouts and text views, so a fragment that outlives its view, for example on the back stack, keeps the old views and their context alive. The bound views should be released when the view goes away and bound again when it is recreated.

Today onCreateView inflates new_invite_page and calls ButterKnife.bind(this, view), but it throws away the Unbinder that bind returns. Nothing in the fragment overrides onDestroyView. The public fields facebookShare, whatsappShare, backIcon, the three text views and the bonus container are therefore assigned once per onCreateView and never cleared. A Fragment instance can outlive its view: when it is replaced and kept on the back stack, or when the host detaches it, onDestroyView runs but the object stays. In that state every field still references a view from the destroyed tree. Each of those views holds its parent chain and the Context it was inflated with, so the whole old hierarchy, and with it the Activity, cannot be collected.

The way ButterKnife means this to be handled is to keep the Unbinder and call unbind() in onDestroyView. The generated binding class assigns these fields, and its unbind probably sets them back to null as well, which is the exact reverse of what bind did. I prefer this to nulling the seven fields by hand in onDestroyView. A hand-written list would have to be kept in step with the binding class every time a view is added, and it would skip whatever else the generated unbind cleans up. Moving the binding to onViewCreated would not help, because the fields would still outlive the view.

A few details matter. The binding's unbind probably refuses to run twice, so I set the stored Unbinder to null after calling it and check for null first. That also covers an onDestroyView that comes before any view was bound. I call super.onDestroyView() first so TrackedFragment's own teardown runs unchanged. The listeners built in onViewCreated hold the fragment, and the old views hold those listeners. Once the fields are cleared, that cycle no longer keeps the old tree reachable from the fragment. When the fragment comes back, onCreateView binds again and onViewCreated installs fresh listeners and fonts on the new views, so that path is unchanged. The comment on the fields and the Javadoc of onCreateView now need to say that the fields are only set while a view exists. I also need the butterknife.Unbinder import.

As an example, take the fragment that InviteActivity adds to R.id.container, later replaced with addToBackStack. Today, after onDestroyView, facebookShare still points at the old RelativeLayout and inviteText at the old TextView, both tied to the old Activity context. With the change, both fields are null after onDestroyView. After returning from the back stack they point at the newly inflated views.

A test should drive the fragment through onDestroyView and assert that the bound fields are null. It should then recreate the view and assert that they are non-null again and that clicking whatsappShare still fires its listener. A second onDestroyView must not throw.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fenroza.app.R;
 
@@ -30,7 +31,8 @@
 
 public class NewInviteFragment extends TrackedFragment {
 
-    // Views are assigned by NewInviteFragment_ViewBinding.
+    // Views are assigned by NewInviteFragment_ViewBinding in onCreateView and cleared again in
+    // onDestroyView, so they are only set while the fragment has a view.
     public RelativeLayout facebookShare;
     public RelativeLayout whatsappShare;
     public TextView inviteText;
@@ -39,15 +41,19 @@
     public RelativeLayout relativeLayoutSpecialBonusContainer;
     public ImageView backIcon;
 
+    // Releases the bound views when the fragment's view is destroyed.
+    private Unbinder unbinder;
+
     /**
      * Inflates with attachToRoot false because the fragment manager adds the returned view itself.
-     * Binding here sets every field before onViewCreated uses them.
+     * Binding here sets every field before onViewCreated uses them; the returned Unbinder is kept
+     * so onDestroyView can clear them again.
      */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_invite_page, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -68,4 +74,16 @@
         AppUtils.setFont(getContext(), inviteText, "LATO_BLACK");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view, for example while it sits on the back stack.
+        // Unbinding drops the references to the old view tree so it can be collected, and the next
+        // onCreateView binds the fields again to the new views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
